Providers that fill in NameFormat on a CIM_System must type the format strings ("IP", "WWN", "OID/OSI" and so on) by hand. A misspelt value still compiles and simply produces a wrong instance. The interface should offer the defined NameFormat values the same way it already offers property names.

This interface publishes a String constant and a CxProperty handle for every CIM_System property, so providers never spell "NameFormat" themselves. The value that goes into that property is another matter. NameFormat is a string property, but the CIM schema only allows a fixed set of strings in it. Its doc comment just says it "Indicates how the Name of the System was generated" and lists nothing. The Roles comment makes the contrast explicit: Roles is free-form, "so no codes are defined for it". NameFormat is not free-form, yet nothing is defined for it either. Today a provider writing "Ip" or "OID-OSI" instead of "IP" or "OID/OSI" gets no compile error. The mistake only shows up when a client compares the value.

I want to add String constants for the defined formats next to nameFormat, named with the NAME_FORMAT_ prefix that the property-name constant already uses. An enum looks tempting, but the property holds literal strings, and every existing name constant in this interface is a plain public final static String. Plain strings also keep the values directly usable wherever the property name strings are used now.

Because these are only new constants, ComputerSystemProviderInterface and StorageLibraryProviderInterface keep resolving SystemProviderInterface._class exactly as before. Subinterfaces inherit the new names, so ComputerSystem providers pick them up without any change. There are two edge cases. The value "E.164" contains a dot and "OID/OSI" contains a slash, so their identifiers need rewriting (NAME_FORMAT_E164, NAME_FORMAT_OID_OSI) while the string literals stay exact. "Other" is also a defined value and gets a constant like the rest. The Name comment says NameFormat tells how Name was generated, so it should point readers to the new constants. A test should assert that each constant equals its literal, especially the two with punctuation.

Here is an example. A provider that today writes "IP" into nameFormat keeps storing exactly "IP" when it switches to NAME_FORMAT_IP, so nothing changes on the wire. A provider that mistypes NAME_FORMAT_IPP fails to compile. The old mistake, writing "IPP", would have been stored silently.

@@ -22,7 +22,7 @@
     public final static String NAME = "Name";
     /**
      * Name and CreationClassName are the described keys. NameFormat tells how Name was generated,
-     * so the two describe the same value.
+     * so the two describe the same value. The NAME_FORMAT_ value constants list the defined formats.
      */
     public final static com.talranix.cxws.CxProperty name =
         _class.getExpectedProperty(NAME);
@@ -42,6 +42,25 @@
     public final static String NAME_FORMAT = "NameFormat";
     public final static com.talranix.cxws.CxProperty nameFormat =
         _class.getExpectedProperty(NAME_FORMAT);
+    /**
+     * Values defined for NameFormat. The property is a string, so these are the literal strings to store.
+     */
+    public final static String NAME_FORMAT_OTHER = "Other";
+    public final static String NAME_FORMAT_IP = "IP";
+    public final static String NAME_FORMAT_DIAL = "Dial";
+    public final static String NAME_FORMAT_HID = "HID";
+    public final static String NAME_FORMAT_NWA = "NWA";
+    public final static String NAME_FORMAT_HWA = "HWA";
+    public final static String NAME_FORMAT_X25 = "X25";
+    public final static String NAME_FORMAT_ISDN = "ISDN";
+    public final static String NAME_FORMAT_IPX = "IPX";
+    public final static String NAME_FORMAT_DCC = "DCC";
+    public final static String NAME_FORMAT_ICD = "ICD";
+    public final static String NAME_FORMAT_E164 = "E.164";
+    public final static String NAME_FORMAT_SNA = "SNA";
+    public final static String NAME_FORMAT_OID_OSI = "OID/OSI";
+    public final static String NAME_FORMAT_WWN = "WWN";
+    public final static String NAME_FORMAT_NAA = "NAA";
 
     /**
      * The primary owner, at a descriptive level and in free form, of the System.  <i>PrimaryOwnerName</i>
